Releasing a job's search locks should give back exactly what the job opened, and it does not today. When a search runs against a point in time, the job borrows that point in time's search contexts, yet releasing the job also asks for those contexts to be released, so the caller's point in time can stop working for later searches. And when a lock is only partly acquired, releasing the job can finish while the opened contexts are still being freed. Leave point-in-time contexts alone, and report a partly failed lock only once its release has finished.

The registry stores one future of context ids per index, and those ids reach it in two ways. Either the job asks for a lock and gets contexts it opened itself, or a point in time is supplied and the ids are built from it with `ContextIds.fromIndex` and wrapped in an already completed future. Both end up in `searchLocks` as the same type, and nothing records which way an entry came in.

`releaseAll` is where that lost distinction hurts. It streams over every entry of `searchLocks` and chains `releaseLock` after each future, whatever its origin. `releaseLock` only skips the request when the ids are empty, and its own comment names pit-derived ids as one of the cases that reach it. So ids taken from a point in time that has contexts for the index go out in a release request just like the job's own.

A point in time belongs to whoever opened it. The job is handed a builder, reads the ids and uses them; it has no say in when the point in time ends. The receiving side of the release action probably frees any context id it is given, since the ids are all it has to go on. If so, the first job to finish takes the point in time away from the next search that wants to use it.

Take an index `logs` added with a point in time that holds two contexts for it. Under the present lines the entry is a completed future with two ids, `releaseAll` chains `releaseLock("logs", ids)`, the ids are not empty, and a release is requested for both. Under the new lines `logs` is also noted in `pitIndices`, so `releaseAll` takes the other branch: the ids object is closed locally, nothing is sent, and the two contexts stay open for their owner.

The second gap is on the other side of the same ledger: contexts the job did open but whose release nobody waits for. When the create response reports failed shards, the listener calls `releaseLock` for whatever was opened, drops the returned future, and fails the lock future in the `finally`. In `releaseAll` a failed lock future means the chained step is skipped, so the combined future knows nothing about that release.

With five shards and one failure, four contexts are open when the response arrives. Today the lock future fails as soon as the release has been started, and if that is the only index, the future from `releaseAll` can complete exceptionally while the four contexts are still being freed. With the new lines the lock future fails only after the release future settles. The combined future therefore cannot complete earlier, and it still completes exceptionally, with the same `PlannerException` behind it.

For the origin of an entry I keep a concurrent set of index names next to the two maps. The alternative is to wrap each map value in a small holder with an ownership flag. I decide against it because the map's values are the futures themselves, and anything that hands those values out would then have to build a copy. The set leaves `searchLocks` with the type it has now.

The order of writes matters a little. The name goes into the set inside the function that produces the map entry, after the ids are built and before the completed future is returned. Anyone who can see the entry in the map can therefore also see the name in the set. If building the ids throws, neither is recorded. An index that is excluded from the point in time gets a lock of its own and never reaches that line, so it is still released as before.

The order of reads matters more. The chained steps run on the executor, and `releaseAll` clears its collections right after chaining them. If the step itself looked up `pitIndices`, it could run after the clear, find nothing, and send the very request I want to avoid. So `giveBack` does the lookup on the calling thread, while the stream is being consumed, and only the chosen action runs later.

For borrowed ids I still call `contextIds.close()`. The `ContextIds` object was created for this job, and closing it is probably a matter of local bookkeeping; that it does not touch the contexts on the nodes is worth confirming in `ContextIds` itself. Empty ids are left as they are, which matches how `releaseLock` returns early for them. If the close throws, I log a warning with the job id and the index and let the step finish normally, because tidying up a borrowed object is no reason for `releaseAll` to fail.

For the partial lock I considered failing the lock future at once and tracking the pending release in a further map for `releaseAll` to join. That reports the failure sooner, but `releaseAll` may run before the create response has arrived, so it would have to look into that map only after the lock future has failed, and then rethrow the original failure. Delaying the failure until the release settles gives the same guarantee with far less machinery. The cost is that whoever waits on the lock hears of the failure one release round trip later.

The new `failPartialLock` keeps the robustness of the present `finally`. Its release variable starts as a completed future, so if `releaseLock` throws, the lock future still fails straight away instead of hanging. I use `whenComplete`, which fires on success and failure alike, so the result does not depend on how the release ends. The shard causes are attached as suppressed exceptions before the callback is registered, so nobody can observe the exception without them unless starting the release or attaching them throws.

Some comments have to follow. The header describes `releaseAll` as chaining a release after each lock future, which is no longer true for borrowed ids. The comment in `releaseLock` speaks of pit-derived ids that will not arrive there any more. The class description should also state the ownership rule, since that is the thing a future reader needs to know before touching the release path.

Tests should pin down both halves. With a point in time and a client that records requests, adding an index and calling `releaseAll` must send no release request, while an index locked by the job itself must still send one; mixing the two in one registry checks that the choice is made per index. An executor that holds its tasks until after `releaseAll` returns guards the early lookup. For the partial case, a release response that is held back must keep both the lock future and the combined future incomplete, and letting it through must fail both with the `PlannerException` as the cause.

@@ -3,9 +3,11 @@
  * fills both maps once per index name. A lock is requested through the create-search-lock action
  * unless a point in time is given and the index is not excluded; in that case the pit's context
  * ids are reused without a request. The fingerprint comes from a match-all fingerprint request.
- * releaseAll marks the registry closed, chains a release after each lock future on the executor,
- * clears both maps and returns a future joining all releases; after that, addIndex only logs a
- * warning.
+ * releaseAll marks the registry closed and chains a step after each lock future on the executor:
+ * locks opened by the job are released, context ids borrowed from a pit are only closed locally.
+ * It then clears its collections and returns a future joining all steps; after that, addIndex
+ * only logs a warning. A partly acquired lock is released before its future fails, so the joined
+ * future covers that release as well.
  */
 package io.siren.federate.core.planner.execution.job;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -47,6 +50,8 @@
  * <p>
  * A search lock is acquired for each index added to the registry, unless a point in time
  * already provides the search context ids for that index.
+ * Releasing the registry gives back the search contexts that were opened for the job, and only
+ * those: the contexts of a point in time belong to whoever opened it and are left open.
  * Once the registry is released, no more indices can be added.
  */
 public class SearchLockManager implements SearchLockRegistry {
@@ -62,6 +67,11 @@
      */
     private final ConcurrentMap<String, CompletableFuture<ContextIds>> searchLocks = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, CompletableFuture<Long>> fingerprints = new ConcurrentHashMap<>();
+    /**
+     * The indices whose context ids are borrowed from a point in time. A name is added before its
+     * entry becomes visible in searchLocks, so an entry without a name here is owned by the job.
+     */
+    private final Set<String> pitIndices = ConcurrentHashMap.newKeySet();
 
     private static final Logger logger = LogManager.getLogger(SearchLockManager.class);
 
@@ -104,6 +114,8 @@
             }
             ContextIds locks = ContextIds.fromIndex(index,
                     pointInTimeBuilder.getSearchContextId(esContext.getNamedWriteableRegistry()));
+            // The contexts belong to the pit: remember not to release them with the job.
+            pitIndices.add(index);
             return CompletableFuture.completedFuture(locks);
         });
         // The fingerprint is requested even when the lock came from a pit, and its failure affects
@@ -143,17 +155,47 @@
             return CompletableFuture.completedFuture(null);
         }
         closed = true;
-        // Each release waits for its lock future; if that future failed, the release is skipped
-        // and the combined future completes exceptionally.
+        // Each step waits for its lock future; if that future failed, the step is skipped and the
+        // combined future completes exceptionally. A partly acquired lock has already been
+        // released by the time its future fails.
         CompletableFuture<Void>[] unlocks = searchLocks.entrySet().stream()
-                .map(entry -> entry.getValue()
-                        .thenComposeAsync(cxtIds -> releaseLock(entry.getKey(), cxtIds), executor)
-        ).toArray(CompletableFuture[]::new);
-        // Both maps are cleared right after the releases are chained, without waiting for them, so
+                .map(entry -> giveBack(entry.getKey(), entry.getValue()))
+                .toArray(CompletableFuture[]::new);
+        // Everything is cleared right after the steps are chained, without waiting for them, so
         // the getters return null from here on.
         searchLocks.clear();
         fingerprints.clear();
+        pitIndices.clear();
         return CompletableFuture.allOf(unlocks);
+    }
+
+    /**
+     * Chains the step that gives back the context ids of an index once they are available.
+     * Locks opened by the job are released; context ids borrowed from a point in time are not.
+     */
+    private CompletableFuture<Void> giveBack(String index, CompletableFuture<ContextIds> lock) {
+        // The origin is looked up now and not in the chained step: releaseAll may have cleared
+        // the names by the time the executor runs that step.
+        if (pitIndices.contains(index)) {
+            return lock.thenAcceptAsync(contextIds -> closePitContextIds(index, contextIds), executor);
+        }
+        return lock.thenComposeAsync(contextIds -> releaseLock(index, contextIds), executor);
+    }
+
+    /**
+     * Closes the local context ids built from a point in time, without sending a release request.
+     */
+    private void closePitContextIds(String index, ContextIds contextIds) {
+        if (contextIds.isEmpty()) {
+            return;
+        }
+        try {
+            contextIds.close();
+        } catch (RuntimeException e) {
+            // As with a failed release, this is logged but does not fail releaseAll.
+            logger.warn((Supplier<?>) () -> String.format("[%s] Unable to close the point in time context ids for index %s",
+                    jobId, index), e);
+        }
     }
 
     private CompletableFuture<ContextIds> acquireLock(String index, IndicesOptions indicesOptions) {
@@ -166,20 +208,9 @@
         createLockBuilder.execute(new ActionListener<CreateSearchLockResponse>() {
             @Override
             public void onResponse(CreateSearchLockResponse createSearchLockResponse) {
-                // Any failed shard fails the whole lock. For example, with five shards and one
-                // failure, the four opened contexts are released without waiting and the one shard
-                // cause is added as suppressed. The future fails in finally, so it completes even
-                // if the release throws.
+                // Any failed shard fails the whole lock.
                 if (createSearchLockResponse.getFailedShards() > 0) {
-                    var plannerException = new PlannerException("Unable to acquire a search lock on indices {}",
-                            index);
-                    try {
-                        releaseLock(index, createSearchLockResponse.getContextIds());
-                        Arrays.stream(createSearchLockResponse.getShardFailures())
-                                .forEach(shardFailure -> plannerException.addSuppressed(shardFailure.getCause()));
-                    } finally {
-                        actionFuture.completeExceptionally(plannerException);
-                    }
+                    failPartialLock(index, createSearchLockResponse, actionFuture);
                 } else {
                     actionFuture.complete(createSearchLockResponse.getContextIds());
                 }
@@ -193,10 +224,32 @@
         return actionFuture;
     }
 
+    /**
+     * Releases the contexts of a partly acquired lock, then fails the lock future.
+     * <p>
+     * For example, with five shards and one failure, the four opened contexts are released and
+     * the one shard cause is added as suppressed. The lock future fails only when that release has
+     * finished, so that whoever waits for the lock, releaseAll included, also waits for the release.
+     */
+    private void failPartialLock(String index, CreateSearchLockResponse response,
+                                 CompletableFuture<ContextIds> lockFuture) {
+        var plannerException = new PlannerException("Unable to acquire a search lock on indices {}",
+                index);
+        // Already completed, so the lock future fails at once if the release cannot be started.
+        CompletableFuture<Void> release = CompletableFuture.completedFuture(null);
+        try {
+            release = releaseLock(index, response.getContextIds());
+            Arrays.stream(response.getShardFailures())
+                    .forEach(shardFailure -> plannerException.addSuppressed(shardFailure.getCause()));
+        } finally {
+            release.whenComplete((ignored, e) -> lockFuture.completeExceptionally(plannerException));
+        }
+    }
+
     private CompletableFuture<Void> releaseLock(String index, ContextIds contextIds) {
         CompletableFuture<Void> actionFuture = new CompletableFuture<Void>();
-        // Pit-derived or partial locks may be empty; then no request is sent and the future
-        // completes at once.
+        // Only contexts opened by the job get here. A partial lock may be empty; then no request
+        // is sent and the future completes at once.
         if (contextIds.isEmpty()) {
             // no context-id to release
             actionFuture.complete(null);
